The security zone test flips a zone between disarmed and armed, but only looks at the gateway's disable mark. A toggle that dropped the zone's arming periods or its sensors would go unnoticed. The test should also establish that both survive disarming and re-arming on the gateway.

After the tap on 撤防 the test polls the gateway until the zone's `disable` reads 1, and after the tap on 布防 it polls until it reads 0. Nothing else about the zone is looked at between those taps and the deletion that follows. Yet the point of disarming is that the zone can be armed again as it was set up. If the app sent the toggle as a write of the whole zone, it could blank the periods or the devices and still set the mark correctly.

Suppose a zone starts with one period and a `devlist` holding device 21, and a faulty disarm leaves it with `disable` 1 and an empty `devlist`. Under the present lines the wait for "disarmed" is satisfied and the test moves on to arm the zone, then deletes it, so the loss disappears with it. With the new check, the comparison right after the disarm finds an array with one entry against an empty one and fails with a message that starts "devices once disarmed". A correct toggle leaves both arrays equal, so both comparisons pass.

I compare against the zone as the gateway lists it after creation, which the test should already hold in its local `zone`, instead of spelling the expected values out a second time. Comparing `timezone` and `devlist` whole relies on the JSON elements' own equality, so every field inside them counts, including an end time. I deliberately leave the rest of the zone out: `disable` has to differ, and there may be other status fields that change with it for good reason.

The check belongs after each of the two waits, not only at the end. Disarming and arming are separate requests, and a failure should say which one did the damage, hence the word passed in for the message. Each check comes after its wait because the taps are answered asynchronously; reading earlier could compare the zone before the toggle has reached the gateway. The existing waits on `disable` stay as they are, and the zone is read through the same `zone` helper they use.

@@ -295,6 +295,15 @@
         }
     }
 
+    /** Checks that the zone the gateway lists under name has the same periods and devices as before. */
+    private void assertSetUpKept(String when, JsonObject before, String name) {
+        JsonObject now = zone(name);
+        // Both arrays are compared whole, so a changed time, day, device or node fails as well as
+        // a missing entry; disable is left out because it is what the toggle changes.
+        assertEquals("periods once " + when, before.get("timezone"), now.get("timezone"));
+        assertEquals("devices once " + when, before.get("devlist"), now.get("devlist"));
+    }
+
     /** Picks 客厅's door sensor as the zone's device on the zone's room picker, and goes back to the zone. */
     private void pickTheLivingRoomDoorSensor() throws Exception {
         Ui.tapRow(activity, "选择防区");
@@ -369,8 +378,12 @@
         // The gateway marks a disarmed zone with disable 1 and an armed one with 0; it is polled
         // because the row's tap is answered asynchronously.
         Ui.await("disarmed", () -> zone("夜间布防").get("disable").getAsInt() == 1);
+        // Only the mark may change: the zone keeps the periods and devices it was created with, so
+        // that arming it again brings back the same zone.
+        assertSetUpKept("disarmed", zone, "夜间布防");
         tapInRow("夜间布防", "布防");
         Ui.await("armed", () -> zone("夜间布防").get("disable").getAsInt() == 0);
+        assertSetUpKept("armed again", zone, "夜间布防");
 
         tapInRow("夜间布防", "Delete");
         confirm("securityDel");
